A branch page treats any non-empty stored answer as a finished choice, even one that names none of its options. Such an answer marks the page complete while its branch adds no pages, so the wizard can move on without ever asking the branch's questions. The page also accepts empty or repeated option keys without complaint. A repeated key gives a second option that can never be reached, and two options whose children share one key prefix. Models also cannot preset an answer while they are being built.

An answer should count only when it names a declared option. Option keys should be non-empty and distinct, and presetting the answer should be possible and checked against the options.

Right now the branch page keeps its answer under "_" in its data and reads it in three places. collectPages reads it and, if it is non-null, walks the options looking for one whose key equals it, collecting that option's pages. isCompleted only asks whether the string is non-empty through TextUtils.isEmpty. addReviewItems echoes it as the summary value. The first two disagree: collectPages cares whether the answer names an option, isCompleted does not.

That disagreement is a real gap. Take a branch with options "New User" and "Existing User" and a stored answer of "Guest". Today collectPages leaves the list holding only the branch page itself, because no key equals "Guest". isCompleted returns true, because "Guest" is not empty. The wizard therefore sees a completed page with nothing after it and is free to finish, and the user never meets any of the pages the branch exists to insert. With "New User" stored, both methods agree and the option's pages follow the branch page. That case works properly today.

An answer normally comes from getOption(i), which returns the option key, so the fragment will probably only ever store a valid key. But the data is persisted and restored, probably as a Bundle, and an answer can outlive a change to the option list. So the page should not trust the stored string. The fix is to make "the selected choice" a single idea: the option whose key equals the stored answer, or none. collectPages appends that option's pages when there is one. isCompleted becomes "there is a selected choice". Then "Guest" gives a page that is not complete and adds nothing, which is consistent: the user has to pick again.

I am putting the lookup in a private helper that finds an option by key, with a second helper that applies it to the stored answer. collectPages, isCompleted and the new preset method all need the same match. Keeping three hand-written loops in step is exactly how such a mismatch arises. The helper returns the first option with an equal key, as the current loop does with its break, so the order of options still decides the match.

Repeated keys are the second half of the same problem. With addChoice("A", p1) followed by addChoice("A", p2), collectPages always stops at the first "A", so p2's pages are unreachable. Both lists also get "A" as their parent key, so pages with the same name in the two lists end up with the same full key. findPage returns the first hit, so those would shadow each other as well. Silently accepting this helps nobody. addChoice now throws IllegalArgumentException when the key is already taken. Empty keys get the same treatment, because an empty answer can never satisfy the completion check, so an option with an empty key could never be chosen for real. Rejecting at build time surfaces the mistake where it is made, not as a wizard that quietly skips pages. The welcome model probably declares distinct, non-empty option labels, so it should build exactly as before. That still has to be checked when this lands.

Presetting an answer is the third piece. A model that wants a default branch today has no way to set it from outside. I am adding a public selectChoice(String) that returns the page for chaining in the same style as addChoice. It accepts any declared key, or null to clear the answer, and throws for any other value. I deliberately avoid the name setValue, because the parent choice class may already define something under that name with a different return type, and I do not want to collide with it. The method writes the stored answer directly and does not call notifyChanged. notifyChanged triggers callbacks.refresh(), and calling that while the model's constructor is still assembling pages would make the callbacks rebuild a half-built list. The Javadoc says this plainly, so anyone calling it later knows the page list needs refreshing.

Validating in selectChoice means the preset can only be an option key, or null. The inputs it rejects are exactly the ones that would reproduce the "Guest" situation. Option order matters here too: selectChoice has to be called after the options are added, or every key is unknown. That falls out naturally when it is chained after the addChoice calls.

findPage stays as it is. It still searches every option whatever the answer, which the header comment promises and which lets the model look up pages of branches not currently taken. addReviewItems also stays. It still shows the raw stored string, which is harmless now because an invalid answer no longer lets the wizard reach the review as complete. The getOption and getOptionCount contract is untouched, so the fragment keeps storing keys that the new lookup matches. The Iterator import is still used by findPage and addChoice.

The header comment currently says collectPages appends "the matching option's pages", and the comment inside collectPages describes the old loop. Both need rewording: the first to say an answer counts only when it names an option, that keys must be distinct, and that an answer can be preset; the second to cover the no-match case in one sentence. The addChoice Javadoc gains a sentence on the key rules.

For tests, I would pin down these cases. A page with options "New User" and "Existing User" and a stored "Guest" reports isCompleted false and collects only itself. After selectChoice("Existing User"), it reports true and collects itself followed by that option's pages in order. selectChoice(null) brings it back to incomplete. selectChoice("Guest") throws and leaves the previous answer in place. addChoice with a key already used, or with an empty key, throws IllegalArgumentException, and the options added before it are still there.

The behaviour a caller can notice is therefore this. isCompleted is now false for a stored answer that names no option. addChoice throws for empty or repeated keys. selectChoice is new. Every valid answer produces the same page list and completion state as before.

@@ -1,9 +1,10 @@
 /*
  * A choice page whose options each carry their own list of pages, so the wizard's page sequence
- * depends on the answer. The chosen option key is stored under "_" in the page data. collectPages
- * appends the matching option's pages after this page, while findPage searches every option
- * whatever the answer. Child pages take the option key as their parent key, which prefixes their
- * own keys.
+ * depends on the answer. The chosen option key is stored under "_" in the page data, and an
+ * answer counts only when it names one of the options. collectPages appends the chosen option's
+ * pages after this page, while findPage searches every option whatever the answer. Child pages
+ * take the option key as their parent key, which prefixes their own keys, so option keys must be
+ * non-empty and distinct. selectChoice presets the answer while the model is being built.
  */
 package com.fenvovo.authenticatorplus.wizardpager.wizard.model;
 
@@ -46,26 +47,26 @@
     @Override
     public void collectPages(ArrayList<Page> dest) {
         super.collectPages(dest);
-        // With no answer, only this page is listed. An answer that matches no option key adds
-        // nothing, and only the first matching option is used.
-        String selectedValue = data.getString("_");
-        if (selectedValue != null) {
-            Iterator<ChoiceOption> iterator = choices.iterator();
-            while (iterator.hasNext()) {
-                ChoiceOption choice = iterator.next();
-                if (choice.key.equals(selectedValue)) {
-                    choice.pages.collectPages(dest);
-                    break;
-                }
-            }
+        // With no answer, or an answer that names no option, only this page is listed.
+        ChoiceOption selected = getSelectedChoice();
+        if (selected != null) {
+            selected.pages.collectPages(dest);
         }
     }
 
     /**
      * The option key also becomes each child's parent key. For example, addChoice("New User", page
-     * named "Code") gives that page the key "New User:Code".
+     * named "Code") gives that page the key "New User:Code". Option keys must be non-empty and
+     * distinct: an empty answer never counts as chosen, and a repeated key would leave the later
+     * option unreachable while giving both options' children the same prefix.
      */
     public BranchPage addChoice(String parentKey, Page... pages) {
+        if (TextUtils.isEmpty(parentKey)) {
+            throw new IllegalArgumentException("Choice key must not be empty");
+        }
+        if (findChoice(parentKey) != null) {
+            throw new IllegalArgumentException("Duplicate choice key: " + parentKey);
+        }
         PageList pageList = new PageList(pages);
         Iterator<Page> iterator = pageList.iterator();
         while (iterator.hasNext()) {
@@ -95,6 +96,36 @@
         return choices.size();
     }
 
+    /**
+     * Presets the answer, for example while the wizard model is being built, after the options
+     * have been added. The key must be one of the option keys, or null to clear the answer. No
+     * listeners are notified, so a change made once the wizard is showing needs the model to
+     * refresh its page list.
+     */
+    public BranchPage selectChoice(String key) {
+        if (key != null && findChoice(key) == null) {
+            throw new IllegalArgumentException("Unknown choice key: " + key);
+        }
+        data.putString("_", key);
+        return this;
+    }
+
+    private ChoiceOption getSelectedChoice() {
+        String selectedValue = data.getString("_");
+        return selectedValue == null ? null : findChoice(selectedValue);
+    }
+
+    private ChoiceOption findChoice(String key) {
+        Iterator<ChoiceOption> iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            ChoiceOption choice = iterator.next();
+            if (choice.key.equals(key)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
         dest.add(new ReviewItem(getName(), data.getString("_"), getKey()));
@@ -102,7 +133,7 @@
 
     @Override
     public boolean isCompleted() {
-        return !TextUtils.isEmpty(data.getString("_"));
+        return getSelectedChoice() != null;
     }
 
     /**
